The message at the very start of a chat list is bound without any clustering. It gets no top padding, no cell background, no agent name and no avatar, and your own message there never shows its status. A message that is alone in the list gets at most an avatar. In a reused cell the padding and background can be left over from another message. The first message and a lone message should follow the same clustering rules as every later one, including the rule for which incoming items get an avatar. Messages further down must look as they do today.

The gap is in how `setPosition` hands over to clustering. A list with exactly one item goes to `handleSingleCell`, and every other list goes to `handleMessageClustering`. All the styling that depends on neighbours, namely top padding, cell background, name, status and avatar, sits inside `if (position > 0)` in the second function. The existing comment there says it openly: a result of -1, or 0 for the first item, skips every clustering step.

Those two results mean different things. A position of -1 says that the list does not hold the message, so there really are no neighbours to compare. A position of 0 says that the message was found and merely has nothing before it. The condition treats both alike, most likely because `data[position - 1]` would throw for position 0. The guard protects an index, but it also switches off the padding, background, name and status, none of which needs a previous item to exist.

The one-item branch has the same flaw in another form. `handleSingleCell` calls `showAvatar` when the author is not You and does nothing else. A lone agent message therefore gets no name, and a lone message of my own gets no status, so a newly started conversation cannot show whether its only message was sent. No background call is made either, so a reused cell probably keeps the background and padding of whatever it displayed before.

Take an ordinary conversation with two rows, You at index 0 and Shopper at index 1, and bind the first. Today `data.size` is 2, so `handleMessageClustering` runs, `position` is 0, `position > 0` is false, and nothing happens after `resetView`. Under the new code the previous author is null and the next author is Shopper, so `startsCluster` and `endsCluster` are both true. No later row belongs to You, so `showsStatus` is true as well. The cell gets extra padding, the cluster-ending background if the message is not an email with attachments, and its status.

Now take a list that holds only one chat message by Agent. Today the sole result is the avatar. With the new code both neighbours are null, so the message starts and ends its cluster: `setTopPadding(true)` and `setCellBackground` are called, `setName` receives Agent with true and so passes its condition, and `setAvatar` is called with true. The lone message ends up styled like an agent message that stands between two shopper messages in a longer list.

The next-author side already contains the right idea. Past the end of the list the next item is null, its author is null, and null never equals `author`, so the last item always ends its cluster. I want the start of the list to be the mirror image of that. `previousAuthor` therefore accepts a null item and returns null for it, and `getOrNull(position - 1)` supplies that null when `position` is 0. No special case for the first row is needed after that.

The smallest alternative is to relax the condition to `position >= 0`, guard the previous index, and leave `handleSingleCell` alone. That fixes the first row but keeps two sets of rules, and a lone message would still lack its name, background and status. Copying the missing calls into `handleSingleCell` would repair that at the price of a second copy of the rules, which would drift apart again. With null neighbours on both sides, a one-item list is simply the case where both ends meet, so it needs no separate path.

I also separate finding the placement from showing it. `findCluster` answers three questions about the bound message: whether it starts a cluster, whether it ends one, and whether its status should be visible. `showCluster` turns those answers into view calls in the order used today: padding, background, name, then status or avatar. The answers travel in a small private class, `ClusterPlacement`, so a null result can stand for a message that is not in the list, and that meaning can no longer be confused with index 0.

A message that is absent from the list needs care, because it behaves differently today depending on the list size. In a longer list it is left as `resetView` leaves it. With a one-item list, `handleSingleCell` never looks the message up, so an incoming message gets its avatar even when the single item is something else. I keep both outcomes: `setPosition` has a fallback that shows the avatar when there is no placement, `data.size` is 1 and the author is not You.

One result for incoming messages does change, and I accept it on purpose. `handleSingleCell` shows the avatar for any author other than You, whereas `setAvatar` probably also requires the message to be a chat item. A lone incoming item that is not a chat item would then stop showing an avatar. That is how the same item is treated further down a list, and consistency with those rows is the aim, but the condition in `setAvatar` still has to be checked.

The status question moves into `findCluster`, where it is asked for every author, while today `shouldShowStatusView` is reached only when `isYou()` holds. I put that condition at the top of `shouldShowStatusView`, ahead of the contact check. Otherwise an incoming message with `sentBySystem` set in a contact chat would return true and show a status it does not show now. `setStatusView` then needs only the finished answer instead of the position and the list.

For rows at index 1 and above nothing should move. Their previous item exists, so `previousAuthor` evaluates the same row, chat-item and System cases as before, still without a typing-indicator case. `getNextAuthor` is called with the same item or null, and the attachment check still combines with the end of the cluster. The view holder keeps calling `bindMessage(item, data)` in the same way, so no caller has to change.

There is one consequence for rebinding. The first row now depends on its neighbours, so when older messages are inserted above it, or my next message arrives below it, its padding, background or status is out of date until it is bound again. Later rows already have this dependency, so whatever refreshes them probably covers the first row too, but the adapter is worth a look when older history is loaded in front.

Tests should bind with a mocked view. You at index 0 followed by Shopper must call `showStatusView` and `setTopPadding(true, true)`. You at 0 followed by You at 1 must not show the status on the first row, and its background must not be the cluster-ending one. A lone Agent chat message must show both name and avatar. Two more cases guard what stays: a message missing from a two-item list gets no padding or background call, and an incoming message missing from a one-item list still gets its avatar.

@@ -3,7 +3,8 @@
  * date, avatar and name it shows, and whether reactions can be added, then pushes each result to a
  * View. `init` must run before any bind, because the lateinit collaborators it sets are read
  * during binding. `bindMessage` resolves the author, applies author styling, then date state, then
- * clustering against neighbouring list items, then reaction state. The last bound message, its
+ * clustering against neighbouring list items, where a missing neighbour at either end of the list
+ * counts as a different author, then reaction state. The last bound message, its
  * author, the current reaction and the reaction permission are kept so the click and reaction
  * handlers act on that same message. Expanded state lives on the message object itself.
  */
@@ -270,39 +271,43 @@
 
     private fun setPosition(message: BaseMessage, data: List<ChatItemType>, author: MessageAuthor) {
         resetView()
-        // With a one-item list there are no neighbours, so only non-You messages get their avatar.
-        if (data.size == 1) handleSingleCell()
-        else handleMessageClustering(message, data, author)
-    }
-
-    private fun handleSingleCell() {
-        if (author != MessageAuthor.You) getView()?.showAvatar()
-    }
-
-    private fun handleMessageClustering(message: BaseMessage, data: List<ChatItemType>, author: MessageAuthor) {
-        // Uses the first row whose message equals this one. A result of -1, or 0 for the first
-        // item, skips every clustering step, leaving the cell as `resetView` left it.
+        val cluster = findCluster(message, data, author)
+        if (cluster != null) {
+            showCluster(cluster, message, author)
+        } else if (data.size == 1 && !isYou()) {
+            // The one-item list holds something else, so there is nothing to cluster; an incoming
+            // message still gets its avatar.
+            getView()?.showAvatar()
+        }
+    }
+
+    /**
+     * Returns null when the list does not hold the message; in a longer list the cell then stays
+     * as `resetView` left it.
+     */
+    private fun findCluster(message: BaseMessage, data: List<ChatItemType>, author: MessageAuthor): ClusterPlacement? {
+        // Uses the first row whose message equals this one.
         val position = data.indexOfFirst { it.isRow() && it.message == message }
-
-        if (position > 0) {
-            // Past the end the next author is null, which never equals `author`, so the last item
-            // always ends its cluster.
-            val nextItem = if ((position + 1) < data.size) data[position + 1] else null
-            val nextAuthor = getNextAuthor(nextItem)
-            val previousItem = data[position - 1]
-            val previousAuthor = previousAuthor(previousItem)
-
-            // Example: a Shopper row followed by this Agent row gives true, which adds extra top
-            // padding, shows the agent name and shows the avatar.
-            val firstClusterMessageFromAuthor = (author != previousAuthor)
-            setTopPadding(firstClusterMessageFromAuthor)
-            // The cluster-ending background applies only when the next author differs and, for an
-            // email, it has no attachments.
-            setCellBackground(author != nextAuthor && attachmentsEmpty(message))
-            setName(author, firstClusterMessageFromAuthor)
-            if (isYou()) setStatusView(position = position, data = data)
-            else setAvatar(firstClusterMessageFromAuthor = firstClusterMessageFromAuthor)
-        }
+        if (position < 0) return null
+
+        // Before the first item and past the last one the neighbour's author is null, which never
+        // equals `author`, so the first item always starts a cluster and the last always ends one.
+        return ClusterPlacement(
+                startsCluster = author != previousAuthor(data.getOrNull(position - 1)),
+                endsCluster = author != getNextAuthor(data.getOrNull(position + 1)),
+                showsStatus = shouldShowStatusView(position, data))
+    }
+
+    private fun showCluster(cluster: ClusterPlacement, message: BaseMessage, author: MessageAuthor) {
+        // Example: a Shopper row followed by this Agent row starts a cluster, which adds extra top
+        // padding, shows the agent name and shows the avatar.
+        setTopPadding(cluster.startsCluster)
+        // The cluster-ending background applies only when the message ends its cluster and, for an
+        // email, it has no attachments.
+        setCellBackground(cluster.endsCluster && attachmentsEmpty(message))
+        setName(author, cluster.startsCluster)
+        setStatusView(cluster.showsStatus)
+        if (!isYou()) setAvatar(firstClusterMessageFromAuthor = cluster.startsCluster)
     }
 
     /**
@@ -338,15 +343,17 @@
 
     /**
      * Unlike the next-author lookup, this has no typing-indicator case; any non-row or non-chat
-     * item counts as System.
-     */
-    private fun previousAuthor(previousItem: ChatItemType): MessageAuthor? =
-            when {
-                previousItem.isRow() -> {
-                    if (previousItem.message.isChatItem()) MessageAuthor.getAuthor(previousItem.message, conversation, agent, contact)
-                    else MessageAuthor.System
+     * item counts as System. With no previous item the author is null.
+     */
+    private fun previousAuthor(previousItem: ChatItemType?): MessageAuthor? =
+            previousItem?.let {
+                when {
+                    it.isRow() -> {
+                        if (it.message.isChatItem()) MessageAuthor.getAuthor(it.message, conversation, agent, contact)
+                        else MessageAuthor.System
+                    }
+                    else -> MessageAuthor.System
                 }
-                else -> MessageAuthor.System
             }
 
     private fun setName(author: MessageAuthor, firstClusterMessageFromAuthor: Boolean) {
@@ -354,8 +361,8 @@
             getView()?.showName()
     }
 
-    private fun setStatusView(position: Int, data: List<ChatItemType>) {
-        if (shouldShowStatusView(position, data)) {
+    private fun setStatusView(showsStatus: Boolean) {
+        if (showsStatus) {
             getView()?.showStatusView()
         }
     }
@@ -366,11 +373,13 @@
     }
 
     /**
-     * A system-sent message in a contact chat always shows status. Otherwise any later row by You
+     * Incoming messages never show status. Of your own, a system-sent message in a contact chat
+     * always shows it. Otherwise any later row by You
      * hides it while the bound message is a chat item. For own rows at 3 and 5, row 3 returns
      * false and row 5 returns true.
      */
     private fun shouldShowStatusView(position: Int, data: List<ChatItemType>): Boolean {
+        if (!isYou()) return false
         if (contact.isNotNull() && message?.params?.sentBySystem == true) return true
         for (i in position + 1 until data.size) {
             if (data[i].isRow()) {
@@ -436,6 +445,16 @@
             getView()?.reactionSelected(params.id, reaction)
         }
     }
+
+    /**
+     * Where the bound message stands among its neighbours: whether it is the first or the last of
+     * a run by the same author, and whether its status is visible.
+     */
+    private class ClusterPlacement(
+            val startsCluster: Boolean,
+            val endsCluster: Boolean,
+            val showsStatus: Boolean
+    )
 
     /**
      * Every visual change the presenter makes goes through these calls; it never touches widgets
